When the commit button is pressed again before the device has echoed the clock from the previous press, the earlier wait stays active, so the device can receive an extra power-on command. Only the most recent press should lead to the follow-up power-on.

When a date/time item is known, each commit formats the current clock and registers an anonymous Observer on dateTimeLD. That observer removes itself only when the reported data equals its own formatted time. Nothing else holds a reference to it, so if the echo is late or never comes, the observer stays registered while the user presses the button again, and a second one joins it. Each of them sends its own power-on once its time is reported.

Take a press at 2024-05-01 10:00:05 and another at 10:00:09. Today, a report of 10:00:05 makes the first observer send a power-on, and a report of 10:00:09 makes the second one send another. With two presses inside the same second, both observers compare against the same string, so a single report sends the command twice. After the change, the report of 10:00:05 is ignored because its observer is gone, and 10:00:09 sends one power-on. The same-second case also sends just one.

I keep the waiting observer in a nullable property and remove it from dateTimeLD before registering the next. Calling removeObservers(this) would be shorter, but it would drop every observer this activity has on dateTimeLD, probably including the one that fills the date row. Disabling the button while waiting is also worse, because a device that never echoes the exact time would leave the user unable to retry.

Order matters when registering. LiveData can deliver its current value during observe if the activity is active, so the property has to be assigned before that call; otherwise an immediate match would clear the property and the assignment would then store an observer that has already finished. On a match, the observer removes itself and clears the property, and it still sets isCanUse and sends the same power-on as now. A test should commit twice with different clocks, report both times, and expect one follow-up power-on, sent for the second clock only.

@@ -57,6 +57,11 @@
     private var deviceSerialNumber = ""
     private var deviceModel = ""
     private var inverterModel = ""
+    /**
+     * Observer of the latest commit that still waits for the device to echo the sent clock; null
+     * when no commit is waiting.
+     */
+    private var pendingDateTimeObserver: Observer<DataItem?>? = null
     override fun initContentView(): Int {
         return R.layout.main_activity_inverter_setting
     }
@@ -182,13 +187,17 @@
             viewModel.dateTimeLD.value?.let { item ->
                 val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
                 val calendar = Date()
+                // Only the latest press may trigger the second power-on, so stop waiting for the
+                // time of an earlier one
+                pendingDateTimeObserver?.let { viewModel.dateTimeLD.removeObserver(it) }
                 // Power on again once the device reports the time that is sent below
-                viewModel.dateTimeLD.observe(this, object : Observer<DataItem?> {
+                val dateTimeObserver = object : Observer<DataItem?> {
                     override fun onChanged(t: DataItem?) {
                         if (t != null &&
                             t.data == dateFormat.format(calendar)
                         ) {
                             viewModel.dateTimeLD.removeObserver(this)
+                            pendingDateTimeObserver = null
 
                             isCanUse = true
                             distributionSet(
@@ -199,7 +208,10 @@
                             )
                         }
                     }
-                })
+                }
+                // Stored before observing, because observe may deliver the current value at once
+                pendingDateTimeObserver = dateTimeObserver
+                viewModel.dateTimeLD.observe(this, dateTimeObserver)
 
                 // Only date/time updates pass a time zone, here the UTC time string from
                 // CountryCodeUtils; every other call leaves it null.
